Hatchlings have no attachment to their mother once they are out of the egg. One with nothing to fight only strolls about at random, so when the mother moves on her brood stays scattered where it was, and the fight loses the feel of a pack around her. An idle hatchling that is more than about 24 blocks away should make its own way back and settle within roughly 10 blocks of her. Hatchlings with a live target should keep fighting, eggs should stay where they were laid, and spawns should still melt when their mother is gone.

The goals a hatchling has today cover floating, leaping at a target, melee, a random stroll and looking at a player. Leap and melee both need something to attack. Without a target, the only goal that moves it over ground is `WaterAvoidingRandomStrollGoal` at priority 6, and that goal knows nothing about the mother. The one place where the mother matters is the check in `tick` that runs when `tickCount % 40 == 0`, and what it does with her absence is call `melt()`.

So the link to the mother is about life and death and a shared target, and never about position. A hatchling can drift away, or she can walk off, and nothing brings the two together again. The mother's own code melts her brood by collecting spawns in her bounding box inflated by 96 blocks, which suggests they are meant to stay in her neighbourhood. A straggler outside that box depends on the slower periodic check instead.

The natural home for this is a goal, because the goal selector already arbitrates movement. I put it at priority 5, after melee at 3 and ahead of the stroll at 6. It claims the MOVE and LOOK flags, so it takes over from a random stroll, while melee or a leap can take over from it. Steering from `tick` next to the 40-tick check looks cheaper, but a path set there would compete with whatever the stroll goal chooses in between, and I would have to rebuild the arbitration by hand.

Another option is to bend the stroll toward the mother with a restricted area. That only shapes where random destinations fall. The walk would still begin at random moments, and the area would need refreshing whenever she moves. Teleporting stragglers to her is also possible, but a mob popping into view beside the player is a much bigger gameplay change than closing the gap on foot.

The goal needs the same lookup that `tick` does inline: resolve `owner` in the server level, require a `GrayroadEntity`, require it alive. I move that into a private `mother()` that returns null in every other case, and let `tick` use it. The melt condition stays equivalent: a null owner, an entity not found in this level, an entity of another type and a dead mother all give null, and null leads to `melt()`. Having one definition of "has a mother" also means the two users cannot drift apart.

Two distances are needed rather than one. With a single threshold a hatchling would stop right on the line and start again as soon as she took a step. I use 24 blocks to start and 10 to stop, as private constants beside the other tick constants. They could become config values later, but that would touch the config class, and nothing in the behaviour needs it yet.

Take a hatchling with no target, 40 blocks from its mother. Under the present goals it strolls or stands, with no pull toward her. Under the new one, 40 squared is 1600, which is greater than 576, so the goal starts. At 12 blocks, 144 is still greater than 100 and it keeps walking. At exactly 10 blocks, 100 is not greater than 100 and it stops. A hatchling that is idle at 18 blocks gives 324, which is below 576, so it is left to stroll; if it is already on its way back at 18 blocks, it carries on, since 324 exceeds 100.

I measure to the edge of the mother's bounding box instead of to her position. If she is wide, a centre distance could leave a hatchling pressed against her side and still counted as too far, walking into her forever. The box distance is zero on contact, so her size cannot prevent arrival. Height still counts: if she is far above unreachable ground, the hatchling gets as near as its path allows and keeps trying, which seems acceptable for something that wants to be beside her.

What counts as idle deserves care. I treat a target as a reason to stay away only while it is alive. A reference to a dead target can probably linger on a mob for a while, and a plain null test would then pin the hatchling in place after a kill. Checking `isAlive()` avoids that. I test it both when starting and when continuing, so a hatchling that finds an enemy on the way back drops the walk and leaves movement to the combat goals.

Eggs need no special case. The loading code sets NoAi from the egg flag, and goals do not run on a mob with NoAi; laying an egg and melting probably set it as well, which I should confirm. After hatching, the goal simply becomes eligible along with the others. I write the reason down in the goal's comment, since nothing in its conditions mentions eggs.

Cost stays small. The start condition is a lookup by UUID and a squared distance. While walking, the path is recomputed about every 10 ticks rather than each tick, with `adjustedTickDelay` accounting for how often the selector ticks goals. The counter is reset to zero in `start`, so the first path is requested at once. The goal does not keep its mother reference after a run: `stop` clears it and halts the navigation, and a mother who dies or is removed fails the `isAlive()` check. Nothing new is saved or synced, because every input can be found again after a reload.

Tests should pin down the thresholds and the precedence. An idle hatchling at 40 blocks ends up within 10 of the mother's box, and one at 18 does not start a return. A hatchling with a live target beyond 24 blocks does not turn back, while one whose target has died does. An egg placed at 40 blocks does not move. Finally, with the mother removed, both eggs and hatchlings still melt at the next 40-tick check, which guards the lookup that `tick` now shares.

@@ -13,6 +13,7 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -56,6 +58,12 @@
      */
     public static final int MELT_TICKS = 20;
     public static final int HATCH_BURST = 14;
+    /**
+     * Blocks from the mother at which an idle hatchling starts and stops walking back to her. The
+     * gap between the two keeps it from starting again at her every step.
+     */
+    private static final double FOLLOW_START = 24.0D;
+    private static final double FOLLOW_STOP = 10.0D;
     /**
      * The timer fields hold game times cut down to int, and ANCHOR holds the egg's anchor
      * position, all synced so the progress getters work on either side.
@@ -111,6 +119,8 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.45f));
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.25D, true));
+        // Below the combat goals and above the stroll, so only an idle hatchling returns.
+        goalSelector.addGoal(5, new FollowMotherGoal());
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12f));
         // Damage from a GrayroadEntity does not make this mob retaliate.
@@ -163,6 +173,15 @@
         return owner;
     }
 
+    /**
+     * Returns the living mother in this level, or null if there is none. Always null on the client.
+     */
+    @Nullable
+    private GrayroadEntity mother() {
+        if (owner == null || !(level() instanceof ServerLevel level)) return null;
+        return level.getEntity(owner) instanceof GrayroadEntity g && g.isAlive() ? g : null;
+    }
+
     public boolean egg() {
         return entityData.get(EGG);
     }
@@ -254,8 +273,8 @@
         if (tickCount % 40 == 0) {
             // A mother that cannot be found in this level counts as gone. Because the check runs
             // every 40 ticks, eggs included, her death is noticed up to 40 ticks late.
-            Entity mother = owner == null ? null : level.getEntity(owner);
-            if (!(mother instanceof GrayroadEntity g) || !g.isAlive()) {
+            GrayroadEntity g = mother();
+            if (g == null) {
                 melt();
                 return;
             }
@@ -370,4 +389,61 @@
         setNoAi(egg);
         setNoGravity(egg);
     }
+
+    /**
+     * Walks an idle hatchling back to its mother. Eggs and melting spawns have NoAi set, so the
+     * goal never runs for them.
+     */
+    private class FollowMotherGoal extends Goal {
+        @Nullable
+        private GrayroadEntity mother;
+        private int repathIn;
+
+        FollowMotherGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (fighting()) return false;
+            mother = mother();
+            return mother != null && fartherThan(mother, FOLLOW_START);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !fighting() && mother != null && mother.isAlive() && fartherThan(mother, FOLLOW_STOP);
+        }
+
+        @Override
+        public void start() {
+            repathIn = 0;
+        }
+
+        @Override
+        public void stop() {
+            mother = null;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (mother == null) return;
+            getLookControl().setLookAt(mother, 10f, getMaxHeadXRot());
+            if (--repathIn > 0) return;
+            repathIn = adjustedTickDelay(10);
+            getNavigation().moveTo(mother, 1.1D);
+        }
+
+        private boolean fighting() {
+            // A dead target does not count, so the hatchling is free to return after a kill.
+            LivingEntity target = getTarget();
+            return target != null && target.isAlive();
+        }
+
+        private boolean fartherThan(GrayroadEntity from, double blocks) {
+            // Measured to the edge of her bounding box, so her size cannot prevent arrival.
+            return from.getBoundingBox().distanceToSqr(position()) > blocks * blocks;
+        }
+    }
 }
